The plugin tests only pin down one set of memory figures. The shadow always reports the same dalvik and native PSS, so whether the process figure really adds them up, or is a fixed number, is never told apart. Free memory is checked at one size, below the 4 GiB mark. The low-memory check uses a plain "contains" on messages sent to Unity. Nothing clears those messages between tests, so an earlier send could satisfy it, and a doubled send would pass. Cover these cases firmly, and check that a newer clipboard text replaces an older one.

The class runs every test on a launched activity and swaps the ActivityManager shadow for DeviceMemory. That shadow's getProcessMemoryInfo builds one Debug.MemoryInfo with dalvikPss 20000 and nativePss 31000, hard-coded. The single memory test builds a MemoryChecker and expects 51000 from _getProcessMemory. It also expects 3145728 from _getFreeMemory when availMem is 3 GiB. That pins one point each and nothing more. A checker that returned 51000 outright, or that used only one of the two PSS fields and happened to land on a related figure, is not told apart by a single fixed pair of inputs.

The free-memory side has a similar gap. 3 GiB is 3221225472 bytes. That is already past the signed int range, so the existing case does touch a large value. But a second size is needed before the conversion can be called a conversion rather than a coincidence. Zero bytes is worth pinning too, since a device under pressure can report very little.

The low-memory test calls activity.onLowMemory() and then asserts that UnityPlayer.sentMessages contains "_static.OnLowMemoryWarning()". sentMessages is reached statically on UnityPlayer. Nothing in launch() or stop() empties it, so it probably lives for the whole run. If any earlier test, or the activity's own launch, happened to put that string there, the assertion would pass even if onLowMemory sent nothing. And because contains only asks whether the message is present, a callback that sent the warning twice would pass as well.

The clipboard test sets one text and reads it back. It never checks that a second call replaces the first. That is the point of the clipboard interface for something like an invite code: the user copies the latest one and expects exactly that to be pasted.

For the memory figures I want each test to choose its own dalvik and native PSS. The shadow is instantiated by Robolectric per ActivityManager, and the test cannot easily reach a particular shadow instance's fields before MemoryChecker calls it. So I make the two figures static fields on DeviceMemory. They start at DEFAULT_DALVIK_PSS 20000 and DEFAULT_NATIVE_PSS 31000, and a reset() puts them back. getProcessMemoryInfo reads the fields instead of the literals. The existing memoryIsReportedInKilobytes test sees exactly the same 20000 and 31000 and still expects 51000. Because the fields are static, a test that changes them would leak into the next one. stop() therefore calls DeviceMemory.reset() alongside hosts.stop(). I chose static fields over a per-test subclass of the shadow because @Config on the class already fixes which shadow is used, and a second shadow class would need its own @Config on each method.

The new process-memory test builds a fresh MemoryChecker for each case. I do not assume the checker reads the figures on every call rather than at construction. The existing test builds its checker after setting the memory info, which leaves that open. With both fields at 0 the expected figure is 0. With dalvikPss 123456 and nativePss 654321 it is 777777. With nativePss then set back to 0 it is 123456, which shows the dalvik part on its own. Under the present shadow none of these inputs can even be expressed. Every call reports 20000 and 31000, so the only figure a test can see is 51000.

For free memory I add a small helper, freeMemoryFor, which sets availMem through the same shadowOf(...).setMemoryInfo call the existing test uses and returns the checker's figure widened to long. It is widened so that it works whether _getFreeMemory returns int or long. The sizes are all whole kilobytes, so no rounding rule is being guessed at. 0 bytes gives 0. 512 MiB, which is 536870912 bytes, gives 524288. 8 GiB, which is 8589934592 bytes, gives 8388608. That last one is well past the int range in bytes, so a checker that narrowed the byte count before dividing would come out wrong. Take the 8 GiB input as an example. A correct conversion yields 8388608. A conversion that first cast the byte count to int would wrap to 0 and report 0, which the new case catches. 3 GiB wraps to a negative int rather than zero, so the existing case probably already rules out that particular bug, but the second size makes the proportion itself explicit.

For the Unity messages, launch() clears UnityPlayer.sentMessages after the activity is set up, not before. That way whatever the activity sends while starting is not counted against any test. Each test then sees only what it caused. clear() only needs sentMessages to be a Collection, which its use with contains already suggests. The low-memory test keeps its assertTrue on contains and gains counts through Collections.frequency. The count is 0 before the first callback, 1 after it, and 2 after a second callback. The 0 check is what the clearing makes meaningful. Without the clear, it could fail for reasons that have nothing to do with onLowMemory. The 1 and 2 checks pin exactly one warning per callback. That needs one new import, java.util.Collections, placed with the existing java.util.UUID import.

The clipboard case uses one ClipboardInterface and sets "INVITE-42" and then "INVITE-43". It idles the main looper after each, as the existing test does, because the text is set on the UI thread. It then expects the primary clip to hold one item whose text is "INVITE-43". I deliberately do not assert that the clip is empty before idling. runOnUiThread runs at once when called from the main thread, which is where Robolectric tests run, so that assertion would be testing Robolectric rather than the plugin.

The header comment says MemoryChecker "sees fixed per-process figures". Once tests can set them, that is no longer true, so I reword it. It now says the figures can be set per test and are restored afterwards, and that messages sent to Unity are cleared before each test. The comment inside the low-memory test is extended to say the warning is expected once per callback and not before the first.

Nothing in the existing cases is loosened. bundleVersionReadsManifestAndDevice, uuidPrefersDeviceIdThenMacThenRandom, clipboardGetsTextOnUiThread, openUrlStartsViewIntent and memoryIsReportedInKilobytes keep every assertion. The memory test still reads 51000 and 3145728 from the same defaults.

The edge to watch is ordering between tests. Robolectric may run them in any order within the class, and the static shadow fields make order matter unless they are always reset. Resetting in @After rather than @Before means a test that fails midway still leaves defaults for the next one. JUnit runs @After even when the test body throws. The test that changes the figures also builds its checkers after setting them, so it does not depend on whether the checker caches anything.

@@ -2,7 +2,9 @@
  * Checks the small plugin classes Unity calls for device ids, clipboard, browser, memory and
  * low-memory warnings. Each test runs on a launched SubaruUnityActivity whose telephony device id
  * is fixed to DEVICE_ID. The ActivityManager shadow is swapped for DeviceMemory for the whole
- * class, so MemoryChecker sees fixed per-process figures.
+ * class, so MemoryChecker sees per-process figures that a test may set and that are put back to
+ * their defaults after it. Messages sent to Unity are cleared once the activity has launched, so
+ * each test sees only what it caused.
  */
 package jp.co.calvotor.oe.subaru;
 
@@ -24,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.After;
@@ -44,11 +47,23 @@
 	/** The device's part that Robolectric leaves out: this process's memory use. */
 	@Implements(ActivityManager.class)
 	public static class DeviceMemory extends ShadowActivityManager {
+		static final int DEFAULT_DALVIK_PSS = 20000;
+		static final int DEFAULT_NATIVE_PSS = 31000;
+
+		/** The figures the next call reports, in kilobytes as Debug.MemoryInfo keeps them. */
+		static int dalvikPss = DEFAULT_DALVIK_PSS;
+		static int nativePss = DEFAULT_NATIVE_PSS;
+
+		static void reset() {
+			dalvikPss = DEFAULT_DALVIK_PSS;
+			nativePss = DEFAULT_NATIVE_PSS;
+		}
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPss = 20000;
-			info.nativePss = 31000;
+			info.dalvikPss = dalvikPss;
+			info.nativePss = nativePss;
 			return new Debug.MemoryInfo[] { info };
 		}
 	}
@@ -65,10 +80,12 @@
 		hosts = new Hosts();
 		activity = Robolectric.buildActivity(SubaruUnityActivity.class).setup().get();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+		UnityPlayer.sentMessages.clear();
 	}
 
 	@After
 	public void stop() {
+		DeviceMemory.reset();
 		hosts.stop();
 	}
 
@@ -114,6 +131,19 @@
 	}
 
 	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		// A second code is expected to replace the first rather than sit beside it.
+		ClipboardInterface clipboardInterface = new ClipboardInterface(activity);
+		clipboardInterface.setTextToClipBoard("INVITE-42");
+		shadowOf(Looper.getMainLooper()).idle();
+		clipboardInterface.setTextToClipBoard("INVITE-43");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void openUrlStartsViewIntent() {
 		// The URL is expected as the data of an ACTION_VIEW intent started from the activity.
 		new ExternalBrowserInterface(activity).openURL("https://example.com/news");
@@ -135,9 +165,45 @@
 	}
 
 	@Test
+	public void processMemoryAddsDalvikAndNativeFigures() {
+		// The process figure is expected to be the dalvik and native PSS added together, so each
+		// part is varied on its own. A new checker is built for each set of figures.
+		DeviceMemory.dalvikPss = 0;
+		DeviceMemory.nativePss = 0;
+		assertEquals(0, new MemoryChecker(activity)._getProcessMemory());
+		DeviceMemory.dalvikPss = 123456;
+		DeviceMemory.nativePss = 654321;
+		assertEquals(777777, new MemoryChecker(activity)._getProcessMemory());
+		DeviceMemory.nativePss = 0;
+		assertEquals(123456, new MemoryChecker(activity)._getProcessMemory());
+	}
+
+	@Test
+	public void freeMemoryIsConvertedForEachSize() {
+		// Each size is a whole number of kilobytes, so no rounding is involved: 0 bytes is 0,
+		// 512 MiB (536870912 bytes) is 524288 and 8 GiB (8589934592 bytes) is 8388608, which
+		// also checks that a byte count past the int range is not cut short.
+		assertEquals(0, freeMemoryFor(0L));
+		assertEquals(524288, freeMemoryFor(512L * 1024 * 1024));
+		assertEquals(8388608, freeMemoryFor(8L * 1024 * 1024 * 1024));
+	}
+
+	private long freeMemoryFor(long availMem) {
+		ActivityManager.MemoryInfo free = new ActivityManager.MemoryInfo();
+		free.availMem = availMem;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(free);
+		return new MemoryChecker(activity)._getFreeMemory();
+	}
+
+	@Test
 	public void lowMemoryIsSentToUnity() {
-		// A low-memory callback is expected to reach Unity as a call with no argument.
+		// A low-memory callback is expected to reach Unity as a call with no argument, once for
+		// each callback and not before the first one.
+		assertEquals(0, Collections.frequency(UnityPlayer.sentMessages, "_static.OnLowMemoryWarning()"));
 		activity.onLowMemory();
 		assertTrue(UnityPlayer.sentMessages.contains("_static.OnLowMemoryWarning()"));
+		assertEquals(1, Collections.frequency(UnityPlayer.sentMessages, "_static.OnLowMemoryWarning()"));
+		activity.onLowMemory();
+		assertEquals(2, Collections.frequency(UnityPlayer.sentMessages, "_static.OnLowMemoryWarning()"));
 	}
 }
